A recurring service can be put in a shopping basket in any center and in any state. When no product to check is given, nothing stops selling an inactive service, or one not available in the sale center. Only active services available in the sale center should be sellable.

Today getShoppingBasketItem only checks a recurring service when checkProductKey is given. In that case it requires the service to be among getApplicableProducts for that product. That method filters on ACTIVE state and on availability in the main product's center, not the sale center. When checkProductKey is null, the method goes straight to looking up the sellable product by the definition's global id in the sale center and builds the basket item. So a definition whose state is not ACTIVE, or whose availability does not contain the sale center, can still be sold. Take a service available only in center A, sold in center B with no product to check. Today that gives a ShoppingBasketItemDTO. After the change it gives an IllegalArgumentException that names the service and the center.

The same rule, ACTIVE and available in a given center, already exists inline in getApplicableProducts. I want one definition of "offered in a center" rather than two copies that can drift. So I pull that condition into a small private static helper taking the MasterProductRegister and the CenterInfo, and use it in both places. The getApplicableProducts behaviour stays exactly the same. The alternative is to always route the sale through getApplicableProducts, but that needs a main product, and standalone sales have none.

In getShoppingBasketItem I load the definition once and resolve the sale center once. I check the helper before looking up the sellable product. I reuse that center for SimpleDate.getToday, which removes the second getCenter call. The check throws IllegalArgumentException, as the applicability check already does. When checkProductKey is given, the applicability check still runs first, so its message is unchanged for services that do not apply. A missing definition still surfaces as the EJBException from get. The opening comment saying "no check is made" becomes false and must say that only the applicability check is skipped.

A test should pin down that a non-ACTIVE definition cannot be sold without a product to check. It should also cover a definition unavailable in the sale center but available in the main product's center, which is now rejected even with checkProductKey set. And an active, available service must still produce the same basket item as before.

@@ -163,8 +163,8 @@
 		for (RecurringServiceProductDefinitionEntity entity : em.createNamedQuery(RecurringServiceProductDefinitionEntity.FIND_ALL,
 				RecurringServiceProductDefinitionEntity.class).getResultList()) {
 			MasterProductRegister productDefinition = entity.getProductDefinition();
-			// Skips definitions that are not ACTIVE or not available in the main product's center.
-			if (productDefinition.getState() != DefinitionState.ACTIVE || !productDefinition.getAvailability().contains(center)) {
+			// Skips definitions that are not offered (ACTIVE and available) in the main product's center.
+			if (!isOffered(productDefinition, center)) {
 				continue;
 			}
 			RecurringServiceProductDefinitionData data = entity.getDefinitionData();
@@ -191,7 +191,8 @@
 	@Override
 	public ShoppingBasketItemDTO getShoppingBasketItem(PersonKey personKey, CenterKey centerKey, SaleRecurringServiceProductDTO recurringService, @Nullable ProductKey checkProductKey, @Nullable ForcedPayment forcedPayment) {
 		// When a product to check is given, the service must be among that product's applicable
-		// services, or IllegalArgumentException is thrown. When none is given, no check is made.
+		// services, or IllegalArgumentException is thrown. When none is given, no applicability
+		// check is made, but the service must still be offered in the sale center below.
 		if (checkProductKey != null) {
 			boolean applicable = false;
 			for (RecurringServiceProductDefinitionDTO product : getApplicableProducts(checkProductKey, personKey)) {
@@ -201,16 +202,29 @@
 				throw new IllegalArgumentException("Recurring service " + recurringService.getKey() + " does not apply to product " + checkProductKey);
 			}
 		}
+		// Only a definition that is ACTIVE and available in the sale center can be sold there.
+		MasterProductRegister productDefinition = get(recurringService.getKey().get()).getProductDefinition();
+		CenterInfo center = ScopeProvider.getGlobal().getCenter(centerKey);
+		if (!isOffered(productDefinition, center)) {
+			throw new IllegalArgumentException("Recurring service " + recurringService.getKey() + " is not offered in center " + centerKey);
+		}
 		// The sellable product is looked up in the sale's center by the definition's global id.
-		Product product = productService.get(get(recurringService.getKey().get()).getProductDefinition().getGlobalId(), centerKey);
+		Product product = productService.get(productDefinition.getGlobalId(), centerKey);
 		ProductPrice price = recurringService.getPrice();
 		// The date is today in the sale center, and the price is the customer price carried by the
 		// sale DTO.
 		RecurringServiceProductInfoTO productInfo = RecurringServiceProductInfoTO.from(recurringService.getKey(),
-				SimpleDate.getToday(ScopeProvider.getGlobal().getCenter(centerKey)), null, price.getCustomerPrice(), null, null);
+				SimpleDate.getToday(center), null, price.getCustomerPrice(), null, null);
 		// The person key is passed in its federated form, and a null person stays null.
 		return new ShoppingBasketItemDTO(product.getSimpleDTO(), new ShoppingBasketItemPrice(price), false, productInfo, forcedPayment, 1,
 				personKey == null ? null : personKey.toFederatedIntegerKey(), null);
+	}
+
+	/**
+	 * A definition is offered in a center when it is ACTIVE and its availability contains that center.
+	 */
+	private static boolean isOffered(MasterProductRegister productDefinition, CenterInfo center) {
+		return productDefinition.getState() == DefinitionState.ACTIVE && productDefinition.getAvailability().contains(center);
 	}
 
 	/**
